The stock pool screen gives wrong answers in three situations. If the user taps a pool before the server's pool summary has arrived, the screen says that pool is empty today, even though its contents are simply not known yet. When a pool is opened, the list is always asked for the "HS" market, even when the summary was requested for a different market. And when the screen is recreated, the counts and date are thrown away and fetched again. Until data arrives, the screen should ask the user to wait. It should open pools for the market it actually requested, and it should keep what it already received when it is recreated.

Today onCreate builds a PoolSumData request whose "Market" value is AppState.pendingText and sends it with poolHandler as the reply target. poolHandler is a PoolDataHandler holding a reference to the activity, so it probably fills poolCounts and the date view when the reply comes in. Until then poolCounts is the freshly allocated new int[4], and every entry is zero.

openPool only looks at poolCounts[menu - 201]. Zero means "show the empty toast", and anything else means "navigate". It cannot tell a pool that really has no stocks today from a pool whose count has not arrived yet. On a slow connection the first taps all produce "今日…为空". That message is false, and it may lead the user to leave the screen thinking nothing is there.

The second problem sits in the same method. The map passed to StockListActivity carries "marketSelect" = market, and market is the literal "HS". The field comment even notes that onCreate's request uses AppState.pendingText instead. So the counts that decide whether a pool opens belong to one market, while the list that opens may be for another. The click listener calls openPool(201 + position, poolNames[position]), so the menu number and name are correct. Only the market is out of step.

The third issue is recreation. onCreate never looks at savedInstanceState, so every recreation signs and sends a new request. The screen then starts over in the "everything is zero" state, where the first problem shows up again.

To fix the first problem, the activity needs to know whether a reply has arrived. The obvious place to record that is wherever the reply is handled, but that is PoolDataHandler, and I want to keep this change inside the activity. Moving knowledge of the activity's loading state into the handler class would also couple them further. Instead I add a small Handler, requestHandler, and send the request to it. Its handleMessage sets a new poolsLoaded flag and then calls poolHandler.handleMessage(msg) with the same message. Both handlers are created on the main thread during field initialisation, and the hand-off is synchronous, so the flag is already set by the time PoolDataHandler runs. The message is not recycled under us either, because the looper only recycles it after our dispatch returns. poolHandler stays as it is, with the same name, type and construction, in case anything else relies on it.

I considered a sentinel such as filling poolCounts with -1 at start. It does not fit, because the array is probably written by PoolDataHandler. I cannot be sure it overwrites all four entries, and any code reading the counts as non-negative would break. A separate boolean leaves the meaning of poolCounts unchanged.

openPool then gets a new first branch. While poolsLoaded is false, it shows a centred short toast, pool name followed by "数据加载中，请稍候", through the same ToastUtil call the empty case uses. Otherwise the existing zero test and navigation run unchanged. Take an example: a tap on the first cell before any reply. Today openPool(201, "保守池") shows "今日保守池为空". With the change, it shows "保守池数据加载中，请稍候". After the reply, if poolCounts[0] is 0, the old empty toast appears exactly as before. If it is non-zero, StockListActivity opens with secondMenuSelect "201".

One honest limit remains. requestHandler cannot tell a successful reply from an error reply, because it only sees that a message arrived. After a failed request the flag is still set, the counts are probably still zero, and taps give the empty toast, which is today's behaviour. That is acceptable. The request has finished and nothing better will come, whereas the wait message would then be wrong forever.

For the market, onCreate now copies AppState.pendingText into market when it is non-null and non-empty, and keeps "HS" as the fallback. The request still sends marketKey exactly as before, so the request protocol does not change. Only the value openPool hands to the list now matches the market the counts came from. For example, if pendingText holds some other market code, say "SZ", a tap on a non-empty pool today sends marketSelect "HS". With the change it sends "SZ". When pendingText is empty or null, it still sends "HS". I update the market field comment so it no longer claims the value is fixed.

For recreation, I add onSaveInstanceState, which stores the loaded flag, the counts array, the market and the date view's text under private keys. A restorePools(Bundle) helper restores them only if the bundle says a reply had arrived and holds a counts array of the right length. It copies the counts into the existing array rather than replacing it, because PoolDataHandler probably holds on to the activity and writes into that field. It sets the date text and marks the pools as loaded. onCreate sets market from pendingText first and then calls restorePools, so a saved market overrides it and stays consistent with the saved counts. When restoring succeeds, onCreate returns before building the request. Everything before that point, the layout, grid, listeners, title bar, bottom menu and page key, still runs every time. If the saved state shows no reply had arrived, or there is no saved state, the request is sent as today.

The date must be saved along with the counts. When we skip the request, nothing else would repopulate dateView, and the header would come back blank. I save it as a CharSequence so any styling set on it survives.

The file header comment describes the flow: reply to poolHandler, counts starting at zero, openPool's two outcomes. It would become false, so I rewrite it to describe requestHandler, the restore path, the wait message and the requested market. The openPool Javadoc gains the wait case. A new import of android.os.Message is needed for the handler override.

The existing callers are unaffected. DescClickListener still reads poolNames. PoolItemClickListener still calls openPool with the same arguments. PoolDataHandler still receives the activity and every reply message, and it still finds poolCounts as an int[4].

A test should pin down four things. First, openPool before any message reaches requestHandler shows the wait toast and does not navigate, whatever poolCounts holds. Second, after one message it behaves exactly as the old code did for both zero and non-zero counts. Third, the marketSelect value equals a non-empty pendingText and falls back to "HS" when it is empty. Fourth, a save followed by recreation with poolsLoaded true restores counts, market and date without sending a request, while a save taken before the reply still sends one.

@@ -1,8 +1,11 @@
 /*
  * Shows four stock pools as a two-column icon grid and, on creation, sends a PoolSumData request
- * for the market in AppState.pendingText, with the reply going to poolHandler. A pick from the
- * grid goes through openPool. openPool reads poolCounts, whose entries start at zero, and either
- * shows a toast for an empty pool or opens StockListActivity with the pool's menu number.
+ * for the market in AppState.pendingText. The reply goes to poolHandler through requestHandler,
+ * which first marks the pool counts as loaded. When the activity is recreated after a reply has
+ * arrived, the counts, market and date are restored instead of being requested again. A pick
+ * from the grid goes through openPool. openPool asks the user to wait while no reply has arrived;
+ * otherwise it reads poolCounts and either shows a toast for an empty pool or opens
+ * StockListActivity with the pool's menu number and the requested market.
  */
 package org.valreno.client.sapp;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,23 +46,48 @@
 	PopupWindow popupWindow=null;
 	String logTag = "StockPoolActivity";
 	/**
-	 * Sent as "marketSelect" by openPool; it is fixed here, while onCreate's request uses
-	 * AppState.pendingText instead.
+	 * Sent as "marketSelect" by openPool. onCreate replaces it with the market it requests,
+	 * AppState.pendingText, and keeps "HS" only when that is empty.
 	 */
 	String market="HS";
 	/**
-	 * One count per pool, indexed by menu number minus 201.
+	 * One count per pool, indexed by menu number minus 201; filled in by the reply to the
+	 * PoolSumData request.
 	 */
 	int[] poolCounts=new int[4];
+	/**
+	 * True once a reply to the PoolSumData request has reached poolHandler. Until then the
+	 * zeros in poolCounts mean "not known yet" rather than "empty".
+	 */
+	boolean poolsLoaded=false;
 	static String[] poolNames = { "保守池", "稳健池", "人气池", "进取池" };
+
+	private static final String STATE_LOADED = "poolsLoaded";
+	private static final String STATE_COUNTS = "poolCounts";
+	private static final String STATE_MARKET = "market";
+	private static final String STATE_DATE = "date";
 
 	final Handler poolHandler=new PoolDataHandler(this);
 
 	/**
-	 * 打开股票池列表，池为空时提示
+	 * Receives the reply to the PoolSumData request, records that it has arrived and hands it
+	 * on to poolHandler.
+	 */
+	final Handler requestHandler=new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			poolsLoaded=true;
+			poolHandler.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * 打开股票池列表，数据未返回时提示等待，池为空时提示
 	 */
 	void openPool(int menu, String poolName) {
-		if (this.poolCounts[menu - 201] == 0) {
+		if (!this.poolsLoaded) {
+			ToastUtil.showCenteredToast(this.getApplicationContext(), poolName + "数据加载中，请稍候", Toast.LENGTH_SHORT);
+		} else if (this.poolCounts[menu - 201] == 0) {
 			ToastUtil.showCenteredToast(this.getApplicationContext(), "今日" + poolName + "为空", Toast.LENGTH_SHORT);
 		} else {
 			Map map = new HashMap();
@@ -85,6 +114,12 @@
 		AppState.currentView.setVisibility(View.VISIBLE);
     	AppState.titleBar.setPage(RequestKeys.hsgpcKey);
 		String marketKey=AppState.pendingText ;
+		if (marketKey != null && marketKey.length() > 0) {
+			this.market = marketKey;
+		}
+		if (this.restorePools(savedInstanceState)) {
+			return;
+		}
 		String digest=ApiRequest.signRequest(AppState.lastName);
 		// Row 0 holds field names and row 1 the values, paired by column; the digest is computed
 		// from the device id in AppState.lastName.
@@ -92,8 +127,42 @@
 				{"Degist","DeviceId","ReqType","Market"},
 				{digest,AppState.lastName,"PoolSumData",marketKey}
 		};
-		HttpRequester.send(AppConstants.serverUrl, params, poolHandler);
+		HttpRequester.send(AppConstants.serverUrl, params, requestHandler);
 
+	}
+
+	/**
+	 * Restores counts, market and date saved after a reply had arrived. Returns false, so that
+	 * onCreate requests the data again, when there is nothing usable to restore.
+	 */
+	private boolean restorePools(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		int[] savedCounts = state.getIntArray(STATE_COUNTS);
+		if (savedCounts == null || savedCounts.length != this.poolCounts.length) {
+			return false;
+		}
+		System.arraycopy(savedCounts, 0, this.poolCounts, 0, savedCounts.length);
+		String savedMarket = state.getString(STATE_MARKET);
+		if (savedMarket != null) {
+			this.market = savedMarket;
+		}
+		CharSequence savedDate = state.getCharSequence(STATE_DATE);
+		if (savedDate != null) {
+			this.dateView.setText(savedDate);
+		}
+		this.poolsLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, this.poolsLoaded);
+		outState.putIntArray(STATE_COUNTS, this.poolCounts);
+		outState.putString(STATE_MARKET, this.market);
+		outState.putCharSequence(STATE_DATE, this.dateView.getText());
 	}
 
 	@Override
